Picking a place in the onboarding search always moves the map to the same very close zoom, whatever was picked. That suits a street address, but a town, a park or a large site ends up as a few anonymous streets around its midpoint, and the user has to zoom out by hand before placing a boundary. When the picked place comes with a viewport and is clearly larger than a single address, the map should show the whole of it, centred on that viewport. Addresses, other small places and places without a viewport should keep today's close-up.

Today the camera update for a picked place is built from its location and a fixed zoom of 18.0F, then animated over 1000 milliseconds. Nothing about the size of the place enters into it. At zoom 18 a map area 320 dp wide covers roughly 0.0017 degrees of longitude, which is right for a house and useless for a town. The user is about to set a boundary around the place, so seeing its extent is the point of the search.

The Places model already carries what is needed: a Place has a viewport, a LatLngBounds recommended for displaying it. It is null unless that field was requested for the selection, so the listener has to cope with its absence, and the close-up is the natural answer there. Whether the search widget in the activity asks for the viewport still has to be checked; if it does not, behaviour stays as it is today until that field is requested.

The obvious tool is CameraUpdateFactory.newLatLngBounds with a padding. I decide against it for two reasons. That form must not be used before the map has been laid out, and the present guard only checks that googleMap is not null, which says nothing about layout. It would also pull ordinary addresses away from zoom 18, because their viewports are usually a little wider than the close-up shows. Working out a zoom myself keeps newLatLngZoom, which has no layout requirement, and lets me decide when a place counts as large.

The arithmetic follows from how the map scales: the world is 256 dp wide at zoom 0 and doubles with each level. I take the larger of the viewport's width and height as a fraction of the world and solve for the zoom at which it fits a 320 dp square. That is about the width of a narrow phone, so wider screens simply get some margin. Height has to go through the Mercator projection, since a degree of latitude takes up more of the map further from the equator.

Take a town whose viewport runs from 50.0 to 50.2 north and from 10.0 to 10.45 east. Now the camera goes to the place's location at zoom 18. With the change, the width is 0.45 / 360 = 0.00125 of the world and exceeds the projected height, so the zoom comes out at about 9.97, centred on 50.1, 10.225. An address near the equator with a viewport 0.0027 degrees on each side fits at about 17.35. That is not below the threshold of 16, so it still gets its own location at zoom 18.

I put the threshold at 16 rather than just under 18 because the Mercator stretch lowers the fitting zoom for the same address further north. At 60 degrees that same viewport fits at only about 16.35, and it should still be treated as an address. The price is a jump from 18 to just under 16 at the boundary, which I accept because a place that size is no longer a single building.

A few inputs need care. A viewport from 179.5 east to 179.5 west gives a raw difference of -359, so a negative span gets 360 added and becomes 1 degree. Latitudes are cut off at 85 degrees either way, because the projection runs to infinity at the poles. A viewport of zero size makes the fitting zoom infinite, which is not below 16 and so ends in the close-up. Very large regions can yield a zoom under 2, which newLatLngZoom raises to 2 itself.

Tests should pin the town and the address above, a null viewport, a viewport of zero size and one across the antimeridian, checking both target and zoom. The one-second animation and its null callback stay as they are. The comment at the top, which only says that the camera moves to the place, should also mention the two kinds of framing.

@@ -2,7 +2,8 @@
  * Listens to a GoogleMap marker and a Places selection widget for ActGpsbOnboarding. When a marker
  * drag ends, the current boundary shape is saved to the activity's undo history, the boundary
  * points are updated from the marker and the map state is refreshed. When a place is picked, the
- * camera moves to it. Drag start, drag progress and errors do nothing beyond a null check.
+ * camera moves to it: up close for a small place, far enough out to frame a larger one whole. Drag
+ * start, drag progress and errors do nothing beyond a null check.
  */
 package gpsb.onboarding;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.listener.PlaceSelectionListener;
@@ -20,6 +22,14 @@
 import net.rensatix.platform.views.gpsb.onboarding.ActGpsbOnboarding;
 
 public final class OnboardingPlaceListener implements GoogleMap.OnMarkerDragListener, PlaceSelectionListener {
+    private static final float CLOSE_UP_ZOOM = 18.0F;
+    // A viewport that still fits at this zoom belongs to an address or a single building.
+    private static final double SMALL_PLACE_ZOOM = 16.0D;
+    // The world is this wide at zoom 0, and every further level doubles it.
+    private static final double WORLD_SIZE_DP = 256.0D;
+    // Side of the square a viewport has to fit into, about the width of a narrow phone.
+    private static final double FRAME_SIZE_DP = 320.0D;
+
     public final ActGpsbOnboarding onboarding;
 
     public OnboardingPlaceListener(ActGpsbOnboarding actGpsbOnboarding) {
@@ -60,10 +70,38 @@
             GoogleMap googleMap = this.onboarding.getGoogleMap();
             if (googleMap != null) {
                 // Moves the camera to the selected place over one second.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 18.0F);
+                CameraUpdate cameraUpdate = cameraUpdateFor(latLng, place.getViewport());
                 // No completion callback is given, so the end of the animation is not observed.
                 googleMap.animateCamera(cameraUpdate, 1000, null);
             }
         }
     }
+
+    // The viewport is null when it was not requested for the place, which then gets the close-up.
+    private static CameraUpdate cameraUpdateFor(LatLng latLng, LatLngBounds viewport) {
+        if (viewport != null) {
+            double fittingZoom = zoomToFit(viewport);
+            if (fittingZoom < SMALL_PLACE_ZOOM) {
+                return CameraUpdateFactory.newLatLngZoom(viewport.getCenter(), (float) fittingZoom);
+            }
+        }
+        return CameraUpdateFactory.newLatLngZoom(latLng, CLOSE_UP_ZOOM);
+    }
+
+    private static double zoomToFit(LatLngBounds bounds) {
+        double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        // Bounds that cross the antimeridian have their east edge at a lower longitude.
+        if (longitudeSpan < 0.0D) {
+            longitudeSpan += 360.0D;
+        }
+        double height = mercatorY(bounds.northeast.latitude) - mercatorY(bounds.southwest.latitude);
+        double worldFraction = Math.max(longitudeSpan / 360.0D, height);
+        return Math.log(FRAME_SIZE_DP / (WORLD_SIZE_DP * worldFraction)) / Math.log(2.0D);
+    }
+
+    // Vertical map position as a fraction of the world, cut off near the poles where it is infinite.
+    private static double mercatorY(double latitude) {
+        double radians = Math.toRadians(Math.max(-85.0D, Math.min(85.0D, latitude)));
+        return Math.log(Math.tan(Math.PI / 4.0D + radians / 2.0D)) / (2.0D * Math.PI);
+    }
 }
